Once a malfunction report is being sent, the page cannot call it off without detaching from the presenter. Let it stop a running send through cancelUpload(), staying attached with its loading dialog closed and buttons usable again, and learn whether anything was stopped.

mSubscription doubles as the busy flag: while it is subscribed, a send is in progress. The only visible way to end one early is detachView, which calls super.detachView first and then unsubscribes. That suits a page that is going away, but not a user who spots a mistake just after tapping send and wants to stay on the form. PostForm2Fragment holds the presenter and already calls both detachView(false) and the upload method, so it is the natural place to offer such a cancel later.

I want a public cancelUpload() that unsubscribes the same field. Reusing detachView is no answer, because the view is let go there and the dialog and buttons could not be put right afterwards. A separate cancelled flag would only duplicate what the subscription already says. Since unsubscribing keeps the reply callbacks from running, the method itself has to close the loading dialog and enable the buttons. It returns a boolean so that a back-key handler, say, can tell a stopped send from a press that should close the page.

With a send running and the view attached, the page today has only detachView(false), which stops the send and drops the view. With cancelUpload() the send stops, the view stays, and the result is true. If mSubscription is null because nothing was ever sent, the result is false and the view is not touched. The same holds for a finished send whose subscription is closed, and for a second cancel right after the first.

Cancelling only stops waiting on this side. The server may already have stored the report, so sending again can probably create a second one; the Javadoc should say so. The field's comment also needs to say what ends the subscription early. A test should pin down the true case with one dialog dismissal and one button call, the false cases with neither, and that a new upload is accepted after a cancel.

@@ -29,7 +29,8 @@
 public class MalfunctionEditorPresenter extends BasePresenter<MalfunctionEditorView> {
 
     /**
-     * While this is subscribed, a send is in progress and further calls return early.
+     * While this is subscribed, a send is in progress and further uploads return early. Detaching
+     * the view or cancelling the upload unsubscribes it before the reply has come.
      */
     private Subscription mSubscription;
 
@@ -39,6 +40,23 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stops a send that is in progress and lets the page send the report again. The server may
+     * already have stored the report by then, so a new send can create a second one.
+     *
+     * @return true if a send was stopped, false if there was none to stop
+     */
+    public boolean cancelUpload() {
+        if (!isViewAttached() || mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        // No callback runs after this, so the page is put back in order here.
+        getView().dismissLoadingDialog();
+        getView().showBtnEnable();
+        return true;
     }
 
     public void uploadEditedMalfunction1(MalfunctionServerInterface.UploadMalfunctionArg arg) {
